On the reading home screen, the on-screen back button hands the main screen a fresh ReadingFragment when MyApplication.isRead is set, and the on-screen search button opens book search. The device's own keys do neither: Back leaves without refreshing the main screen, and the Search key never opens book search. Leaving with the Back key should refresh the main screen under the same condition as the button, and the Search key should open the same search screen. The on-screen buttons must keep working as they do today, so that both routes give readers the same result.

The two things a reader can do from the top bar live entirely inside onClick. When the clicked view is img_back, the code looks at MyApplication.isRead, passes a new ReadingFragment to switchFragment if the flag is set, and then finishes. When the view is btn_search, it starts BookSearchActivity. Both behaviours are therefore tied to a touch on a particular view, and nothing in this class connects them to the device's own keys.

That matters most for Back. Many readers leave a screen with the system key and never touch the arrow in the title bar. Take isRead as true. Tapping img_back today calls switchFragment with a new ReadingFragment and then finish. Pressing the Back key goes straight to the inherited handling, which probably just closes the activity, so the main screen keeps whatever content it had. The same intention, leaving this screen, gives two results depending on how it is expressed.

With the new lines, the Back key in that case still runs the inherited handling first, and once the activity is finishing, the main screen also gets its new ReadingFragment. Take isRead as false instead: the button only finishes, and the key only does what the superclass does. That holds both today and afterwards, because the flag check moves intact into a helper that both routes share.

The shortest route would be to have onBackPressed call the same lines as the button and finish directly. I don't want that, because the fragment activity underneath normally pops its own fragment back stack before it closes, and the swipe-back superclass may add handling of its own. Calling super.onBackPressed() first leaves that decision where it is now. The handover then depends on isFinishing(), so a Back press that only pops something inside this screen does not touch the main screen.

Overriding finish() would catch every way out with a single method, and it is tempting for that reason. But it would also run for closings that have nothing to do with the reader going back, and the superclass may call it in places I would have to study first. Sending the arrow through onBackPressed is no better: the button finishes unconditionally today, and it would start to depend on the fragment back stack. The button keeps its own branch and its order of handover, then finish.

There is one timing detail in Back. After finish() has been called, the activity can still receive a key press for a moment, for example when someone taps the arrow and then hits the key. If I only asked isFinishing() after the super call, that second press would hand over a second ReadingFragment. So I read the state before the super call as well, and act only when this very press is what made the activity start finishing.

The order differs slightly between the two routes. The button hands the fragment over and then finishes, while the key finishes first and hands over right after, within the same call. finish() only requests the closing, so this activity is still intact at that point, and switchContent is called on the main activity rather than on this one. I expect no difference for the reader. What still has to be checked is whether the swipe-back superclass delays its finish behind an animation on Back, since isFinishing() would then still be false and the handover would be skipped.

For the Search key, the platform already has a hook: Activity calls onSearchRequested() when the key is used, and the default starts the system search interface, which is not the book search this app offers. Overriding it to start BookSearchActivity and return true says that the request is handled. I prefer this to watching key codes in onKeyDown, which would mean dealing with repeats and cancelled presses myself. The intent construction moves into a small helper used by btn_search as well, so the two cannot drift apart.

Because the intent is no longer built in onClick, the comment beside mContext would become wrong, so it has to name the new place. The class comment should also mention the keys, since it describes what the screen offers. Callers see no difference in how they use the class: ReadingFragment sets the static category and builds an intent for this activity, and neither of those is involved here.

A test should pin down four cases. With isRead set, onBackPressed on a screen with nothing to pop should finish it and ask the main screen for a ReadingFragment once. With isRead clear, it should finish without that request. Calling onBackPressed on an activity that is already finishing should not hand over again. Finally, onSearchRequested should return true and start BookSearchActivity, the same target that a click on btn_search gives. A check that img_back still hands over and finishes guards the shared helper.

@@ -4,6 +4,9 @@
  * content view that the later findViewById calls depend on. The indicator and title view sit in
  * public static fields shared across instances. onResume rebinds them to this instance, and
  * onDestroy clears them only while they still belong to it.
+ * The device keys match the two buttons: leaving with the Back key hands the main screen a fresh
+ * ReadingFragment under the same condition as the back button, and the Search key opens the same
+ * book search as the search button.
  */
 package com.bribetia.weixiaowang.reading.fragment;
 
@@ -41,7 +44,7 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept so onClick can build the search intent from this activity.
+		// Kept so openSearch can build the search intent from this activity.
 		mContext=this;
 		setViewPageA();
 		
@@ -74,6 +77,32 @@
 			txt_read_home_title = null;
 	}
 
+	/**
+	 * The Back key leaves this screen with the same effect on the main screen as img_back.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A press that arrives while the screen is already closing must not hand over a second
+		// ReadingFragment.
+		boolean alreadyFinishing = isFinishing();
+		// The superclass still decides what Back does. It may only pop a fragment, and then the
+		// main screen is left alone.
+		super.onBackPressed();
+		if (!alreadyFinishing && isFinishing()) {
+			showFreshReadingFragment();
+		}
+	}
+
+	/**
+	 * The Search key opens the book search instead of the system search interface.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		openSearch();
+		// True tells the platform that the request has been handled here.
+		return true;
+	}
+
 	public void onTabClick(View v) {
 		// The tag is unboxed as an Integer, so every tab view needs an Integer tag, or this
 		// throws. Only the tab 0 view is remembered.
@@ -84,16 +113,13 @@
 
 	public void onClick(View v) {
 		if (v == img_back) {
-			// A fresh ReadingFragment is handed to the main screen only when MyApplication.isRead
-			// is set. The activity finishes either way.
-			if(MyApplication.isRead){
-				switchFragment(new ReadingFragment());
-			}
+			// The activity finishes whether or not a ReadingFragment is handed over.
+			showFreshReadingFragment();
 			finish();
 			
 		}
 		if (v==btn_search) {
-			startActivity(new Intent(mContext, BookSearchActivity.class));
+			openSearch();
 			
 		}
 	}
@@ -106,6 +132,19 @@
 			ra.switchContent(toFragment);
 		}
 	}
+
+	/** Hands the main screen a fresh ReadingFragment, only when MyApplication.isRead is set. */
+	private void showFreshReadingFragment() {
+		if (MyApplication.isRead) {
+			switchFragment(new ReadingFragment());
+		}
+	}
+
+	/** Opens the book search, for btn_search and the Search key alike. */
+	private void openSearch() {
+		startActivity(new Intent(mContext, BookSearchActivity.class));
+	}
+
 	/** 设置 选项卡固定时的viewpage */
 	private void setViewPageA() {
 		setContentView(R.layout.layout_fragment_reading_home);
